When sharing or logging in through the share dialog fails, the user only sees a generic toast such as "分享失败，请稍候再试" or "登录失败", and nothing is written anywhere. Almost every network and database step in this class swallows its exception, so there is no way to tell whether a post was rejected by the service, got an HTTP error, hit an unsupported target, or whether account binding stopped halfway. We want failures in login, binding, posting and reporting to leave useful entries in the device log. Tokens and passwords must never appear there. Behaviour and user-facing messages stay the same.

The class does its real work in a few private and static helpers, and each of them is wrapped in a catch that ignores the exception or turns it into a plain false or null. loginSina and loginKaixin return false. post returns null. report and bindAccount return nothing and drop the exception. Users only ever see the toast chosen in doLogin or doShare, and that toast cannot tell the different causes apart. A maintainer looking at a failed share has nothing to go on.

Some failure paths do not even throw. In loginKaixin, an empty session key from auth.login or an empty uid from users.getLoggedInUser returns false right away, so those cases are as silent as an exception. In post, the Kaixin branch keeps the records.add result only if it matches "\\d+". The comment there says that on failure the result is an error message, and that message is thrown away. The Renren branch sets wid only when the status code is 200 and the JSON has a "result" field. A 401 or a response without a result falls through to null with no trace. The default case also returns null silently. That matters because getInstance resets eutype to 0, and editDialog can probably be reached by a caller that never ran init, since one caller calls editDialog on its own. A share with type 0 would then fail with "分享失败" and no hint of the reason.

bindAccount is the most worrying. Its own comment says an exception anywhere is swallowed, so the login still reports success even if binding stopped partway. The method writes ActivityUserDB, UserInfoDB, may move coupons, replaces ContextApplication.bindUser and uploads the binding. A failure between those steps leaves state half-changed, and right now nothing records that it happened.

I will use android.util.Log with one private TAG constant for the class. The file already relies on the Android framework throughout, so this adds no dependency. A logger abstraction or a diagnostic callback to the host activity would change the public surface that several activities use, and the task asks for logs, not new behaviour. Every return value, toast text and control path stays as it is. The only change is that failures also write a log line.

Secrets need care. loginSina and loginKaixin receive the user's login name and password. post receives the token and token secret, and Kaixin and Renren receive a session key. None of these go into a message. The messages contain the share type, the name of the step or API method, the HTTP status code, the service's rejection text and the exception. The Kaixin rejection text and the Renren JSON are server responses describing an error, which is exactly what a maintainer needs.

For loginSina, a single "failed" line would not say much, because the method chains weibo.login, the adduser upload and then the local save and bind. The existing comment warns that the upload is not undone when a later step fails. So I keep a local step string that advances from "weibo login" to "adduser upload" to "save and bind", and the catch logs which one was running. saveUserInfo and bindAccount catch their own exceptions, so the last step mostly covers the accessors on User. The step still matters, because a failure after the upload means the server has the user while the device does not. I update the comment to say the exception is logged along with the step.

For loginKaixin, I put the two early returns in braces with a warning before each. One warning names auth.login returning no session key, and the other names users.getLoggedInUser returning no uid. The catch gets a warning with the exception. The display-name fallback to the login name is not a failure, so it stays unlogged.

In post, the Kaixin branch gains an else that logs the rejected result. I extend the comment so it still describes what happens to an error message. The Renren branch reads the status code into a local once, logs it when it is not 200, and logs the JSON when it is null or has no "result". The default case logs the unsupported type. The catch logs the type with the exception before setting wid to null. The case comment saying that any other type or any exception yields null remains true.

bindAccount's catch gets an error-level line naming the type, and its comment now says "logged and swallowed". report's catch gets a warning naming the type. I leave the coupon out of that message, because report sits behind code paths where the coupon is normally non-null but that is only checked by the callers.

Two examples. First, a Kaixin share whose records.add comes back with an error message instead of digits. Today wid stays null, doShare shows "分享失败，请稍候再试" and nothing else happens. With the change, the same toast appears and the log holds "kaixin records.add rejected: " followed by that message. Second, a Renren post with an expired session key that gets HTTP 401. Today it is indistinguishable from a network exception. With the change, the log reads "renren status.set failed with HTTP 401", while a thrown IOException logs "post to type 4 failed" with its stack trace. A Sina login with a wrong password that makes weibo.login throw now logs "sina login failed during weibo login". A failure inside the upload logs "during adduser upload".

Edge cases are few. In the Renren branch, json may be null, and string concatenation prints "null" without throwing. result in the Kaixin branch cannot be null at the else, because calling matches on null would already have thrown into the catch. The step local is assigned before the try, so the catch always has a value. Log calls do not throw in normal use, so no catch turns into a new failure path. The log calls run on the worker threads, which is fine for Log.

A test should check that the return values do not change. post still returns null for type 0, for a non-numeric Kaixin result and for a non-200 Renren response. loginSina and loginKaixin still return false in the same cases. A check on the log output (Robolectric's ShadowLog would probably serve) should confirm that each of these cases writes one entry under the class tag, and that no entry contains the password or the token passed in.

@@ -23,6 +23,7 @@
 import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -87,6 +88,9 @@
 	 * editDialog refuses longer text.
 	 */
 	public static final int MAX_LENGTH = 140;
+
+	/** 日志标签 */
+	private static final String TAG = "SharePopuDialog";
 
 	/** 人人网 session_key */
 	public static String token = "";
@@ -345,19 +349,24 @@
 	 * 新浪微博登录：取得授权，上传账号信息(adduser)，保存并绑定账号
 	 */
 	private boolean loginSina(String name, String password) {
+		// Names the step that was running, so a failure log shows how far the login got.
+		String step = "weibo login";
 		try {
 			// The steps run in order: Weibo login, adduser upload, local save, init, then
-			// bindAccount. An exception returns false, but any step that already finished, such as
-			// the upload, is not undone.
+			// bindAccount. An exception is logged with the step that was running and returns
+			// false, but any step that already finished, such as the upload, is not undone.
 			Weibo weibo = new Weibo();
 			User user = weibo.login(name, password);
+			step = "adduser upload";
 			HttpConnectApi.getInstance().addUser(context, SHARE_SINA + "", user);
+			step = "save and bind";
 			saveUserInfo(SHARE_SINA, user.getScreenName(), "", user.getToken(), user.getTokenSceret());
 			init(SHARE_SINA, user.getToken(), user.getTokenSceret());
 			userName = user.getScreenName();
 			bindAccount(SHARE_SINA, user.getId() + "", user.getScreenName(), name, user.getToken(), user.getTokenSceret());
 			return true;
 		} catch (Exception e) {
+			Log.w(TAG, "sina login failed during " + step, e);
 			return false;
 		}
 	}
@@ -377,15 +386,19 @@
 			// users.getInfo gives the display name. An empty key or uid aborts the login; an empty
 			// display name falls back to the login name.
 			String sessionKey = jsonParser.getKaiXinSessionKeyData(httpConnect.getSessoinKey(params));
-			if (sessionKey.length() == 0)
+			if (sessionKey.length() == 0) {
+				Log.w(TAG, "kaixin auth.login returned no session key");
 				return false;
+			}
 
 			params = new HashMap<String, String>();
 			params.put("method", "users.getLoggedInUser");
 			params.put("session_key", sessionKey);
 			String uid = jsonParser.getKaiXinUserID(httpConnect.getSessoinKey(params));
-			if (uid.length() == 0)
+			if (uid.length() == 0) {
+				Log.w(TAG, "kaixin users.getLoggedInUser returned no uid");
 				return false;
+			}
 
 			params = new HashMap<String, String>();
 			params.put("method", "users.getInfo");
@@ -401,6 +414,7 @@
 			bindAccount(SHARE_KAIXIN, uid, showName, name, sessionKey, "");
 			return true;
 		} catch (Exception e) {
+			Log.w(TAG, "kaixin login failed", e);
 			return false;
 		}
 	}
@@ -450,11 +464,12 @@
 			bindUser.setActivity(true);
 			ContextApplication.bindUser = bindUser;
 			ContextApplication.isUserActivity = true;
-			// An exception anywhere in this method is swallowed, so the login still reports
-			// success even if binding stopped partway.
+			// An exception anywhere in this method is logged and swallowed, so the login still
+			// reports success even if binding stopped partway.
 			Commen.bindUser(true, context, type, uid, showName, loginName);
 			ContextApplication.isNeedLoadMyCoupon = true;
 		} catch (Exception e) {
+			Log.e(TAG, "binding account of type " + type + " stopped partway", e);
 		}
 	}
 
@@ -591,11 +606,13 @@
 				params.put("session_key", token);
 				params.put("content", text);
 				// For example, "12345" is kept as the record id, while an error message is
-				// rejected.
+				// rejected and logged.
 				String result = JsonParser.getInstance().getKaiXinRShareKeyData(HttpConnectApi.getInstance().getSessoinKey(params));
 				// 成功时为记录ID，失败时为错误信息
 				if (result.matches("\\d+"))
 					wid = result;
+				else
+					Log.w(TAG, "kaixin records.add rejected: " + result);
 				break;
 			case SHARE_RENREN:
 				Bundle bundle = new Bundle();
@@ -604,16 +621,23 @@
 				bundle.putString("status", text);
 				bundle.putString("format", "JSON");
 				HttpResponse response = HttpConnectApi.getInstance().setRenren(bundle);
-				if (response.getStatusLine().getStatusCode() == 200) {
+				int statusCode = response.getStatusLine().getStatusCode();
+				if (statusCode == 200) {
 					JSONObject json = JsonParser.getJSON(response);
 					if (json != null && json.has("result"))
 						wid = json.getString("result");
+					else
+						Log.w(TAG, "renren status.set returned no result: " + json);
+				} else {
+					Log.w(TAG, "renren status.set failed with HTTP " + statusCode);
 				}
 				break;
 			default:
+				Log.w(TAG, "post called with unsupported type " + type);
 				break;
 			}
 		} catch (Exception e) {
+			Log.w(TAG, "post to type " + type + " failed", e);
 			wid = null;
 		}
 		return wid;
@@ -636,6 +660,7 @@
 						coupon.getShopId() + "", ContextApplication.PHONE, ver, clc);
 			}
 		} catch (Exception e) {
+			Log.w(TAG, "report of share type " + type + " failed", e);
 		}
 	}
 
